The application keeps a network-connection popup and can hide it, but nothing ever hands it a popup, and nothing watches connectivity. Screens can only ask about the network at one moment. They cannot learn when it drops or returns. A popup warning about a lost connection therefore stays up after the network is back, unless each screen polls for itself.

The application should follow connectivity changes for its whole lifetime and tell interested screens whenever the device goes from connected to disconnected or back. It should also accept the popup a screen shows and dismiss it automatically once the network returns.

Today `MainApp` has two network helpers, and neither is tied to any event. `isNetworkConnected(Context)` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that info exists and reports itself connected. `hideNetConnectPopupWindow()` dismisses `netConnectPopupWindow` if it is showing, then clears the reference. Nothing in the class ever assigns that private field, so the hide method always finds null and does nothing. `onCreate` sets up cookies, toasts, `AppConfig`, the RTC SDK and the video call listener, but it registers nothing for connectivity.

The result is a half-built feature. There is a slot for a popup about the network connection and a way to dismiss it, but no way to put a popup into the slot. There is also no trigger for the dismissal. Callers such as `VideoMeetingFragment` ask `MainApp.getInstance().isNetworkConnected(mActivity)` at the moment they act, which is all a one-shot query allows. A screen that wants to react when the network drops or returns has to register its own receiver and repeat the same bookkeeping.

I want the application object to own connectivity tracking, since it lives for the whole process and already owns the popup slot. In `onCreate` I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered on the application itself, so it never needs to be unregistered for an activity's sake. `onTerminate` is not called on real devices, so I don't rely on it.

The receiver does not pass every broadcast on. Connectivity broadcasts arrive for more than a plain up or down change. A switch between two connected networks, for example, sends a broadcast while the answer to "are we connected" stays true. The receiver therefore recomputes `isNetworkConnected(context)` and compares the result with a cached `networkConnected` field. It acts only when the value flips. On a flip it stores the new value, calls `hideNetConnectPopupWindow()` if the new state is connected, and then tells each registered listener.

The cache needs a correct starting value. In `onCreate` I read `isNetworkConnected(this)` into `networkConnected` before calling `registerReceiver`. On older platform versions this action is probably sticky, so registration may deliver a broadcast at once. Because the cache already matches, that first delivery counts as a change only if the state really differs from the value just read.

For notification I add a small public interface, `NetworkStateListener`, with one method, `onNetworkStateChanged(boolean connected)`. I also add `addNetworkStateListener` and `removeNetworkStateListener`. The backing list is a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, for example a fragment that only cares about the first reconnect. With a plain `ArrayList` that removal would throw during the for-each loop. Adding is skipped for null or for a listener already present, so one screen registering twice is not called twice per change. Broadcasts for a receiver registered without a handler arrive on the main thread, so listeners are called there too and may touch views directly.

A screen showing the popup needs a way to hand it over. I add `setNetConnectPopupWindow(NetConnectPopupWindow)`. If a different popup is still held and showing, it is dismissed first, so two stale popups cannot pile up. Passing null therefore dismisses and forgets whatever was held. Passing the same popup again changes nothing. `hideNetConnectPopupWindow()` stays public and keeps its exact behaviour. The receiver now calls it on reconnect, and screens can still call it themselves.

I also add `isNetworkAvailable()`, which returns the cached state without another system call. It is false before `onCreate` has run, matching the way the static getters return null before then. `isNetworkConnected(Context)` is left untouched, so the fragment that calls it today still gets a fresh answer from the system.

I considered letting the application create and show the popup itself when the network drops. That would need an activity window to anchor it, which the application does not have. It would also mean guessing at the popup's constructor, which this class never calls. Handing the popup over from the screen that shows it keeps window handling where the activity context exists. The application only does the one thing it can do for any screen: dismiss the popup when the network comes back.

I also considered exposing the connectivity state as another public static field, like `isGetNotification`. A static boolean cannot notify anyone, though, and screens would still have to poll it. A listener interface on the instance fits better. `MainApp.getInstance()` is already the way screens reach the instance methods.

There is one more caller to check. `GlideLoader` constructs `new MainApp()` directly. With the new fields, that constructor builds an empty `CopyOnWriteArrayList` and an anonymous receiver object. Neither touches a context, so that stray instance stays harmless. Its `networkConnected` simply stays false and nothing is ever registered for it. The static fields and getters other code reads are not changed.

Two examples. Suppose the device starts on Wi-Fi and later loses it while a screen shows the popup and has registered a listener. Today the popup stays up after the Wi-Fi returns and the listener has no hook at all. With the tracking in place, `onCreate` caches true. The loss produces a broadcast where `isNetworkConnected` gives false, so the cache flips and the listener gets `onNetworkStateChanged(false)`. The screen then shows its popup and hands it over. When Wi-Fi returns, the next broadcast gives true, and the cache flips back. `hideNetConnectPopupWindow()` dismisses the popup and clears the field, and then the listener gets `onNetworkStateChanged(true)`.

Now suppose the device moves from Wi-Fi to mobile data without a gap. The broadcast still arrives, but `isNetworkConnected` gives true both before and after. The cache does not flip, no listener is called and the popup slot is left alone.

The order within a flip is intentional. On reconnect the popup is dismissed before listeners run, so a listener that checks the window or re-shows UI sees a clean slate. On disconnect nothing is dismissed, because the popup belongs to the state being entered.

The header comment has to mention the connectivity watching and the popup handover, since it lists what `onCreate` sets up. The comment in `onCreate` about the first read explains why the cache is filled before registration.

A test should pin several things down. The cached state after `onCreate` must match `isNetworkConnected`. A broadcast that does not change connectivity must reach no listener. A true-to-false-to-true sequence must give exactly two callbacks with false and then true. A held popup that is showing must be dismissed on the reconnect, and a listener that removes itself during its callback must not break delivery to the others.

@@ -1,14 +1,20 @@
 /*
  * Sets the application up at start. onCreate records the instance behind the static getters and
  * fills every default service address and the download address from one string resource. It then
- * initialises the cookie manager, toasts, AppConfig and the RTC SDK, and registers a video call
- * listener. The public static fields are shared by the whole process and keep their initial values
- * until onCreate has run; the getters return null before then.
+ * initialises the cookie manager, toasts, AppConfig and the RTC SDK, starts watching connectivity
+ * changes and registers a video call listener. Each change between connected and disconnected is
+ * passed to the registered NetworkStateListener objects, and a network popup handed over through
+ * setNetConnectPopupWindow is dismissed once the network is back. The public static fields are
+ * shared by the whole process and keep their initial values until onCreate has run; the getters
+ * return null before then.
  */
 package com.norrebex.cloudvideo.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,6 +28,9 @@
 import com.norrebex.util.ECookieManager;
 import com.solvetra.family.config.camera.util.ToastUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApp extends Application {
 
     /**
@@ -50,6 +59,22 @@
 
     private static MainApp instance;
     private NetConnectPopupWindow netConnectPopupWindow;
+
+    /** Told on the main thread whenever the device goes from connected to disconnected or back. */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    private final List<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+    // Last state seen; false until onCreate reads it before registering the receiver.
+    private boolean networkConnected;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkState(isNetworkConnected(context));
+        }
+    };
 
     public static Context getContext() {
         return instance;
@@ -80,6 +105,10 @@
         ECookieManager.init(this);
         ToastUtils.init(this);
         AppConfig.getInstance(this);
+        // The current state is read first, so a broadcast delivered right away on registration
+        // only counts as a change if the state really differs.
+        networkConnected = isNetworkConnected(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ERTCSDK.init(this, "", "");
         // Only a new invite does anything: BuildUtils shows it with this application as context.
         // Cancel, stop, state updates and answers on other devices are ignored.
@@ -122,6 +151,39 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Returns the state seen by the last connectivity change, or read at the start of onCreate;
+     * false before onCreate has run.
+     */
+    public boolean isNetworkAvailable() {
+        return networkConnected;
+    }
+
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null && !networkStateListeners.contains(listener)) {
+            networkStateListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    private void handleNetworkState(boolean connected) {
+        // Broadcasts that leave the state as it was, such as a switch between two connected
+        // networks, are not passed on.
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (connected) {
+            hideNetConnectPopupWindow();
+        }
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(connected);
+        }
+    }
+
     public void hideNetConnectPopupWindow() {
         if (netConnectPopupWindow != null && netConnectPopupWindow.isShowing()) {
             netConnectPopupWindow.dismiss();
@@ -129,4 +191,17 @@
         // The reference is cleared whether or not the window was showing.
         netConnectPopupWindow = null;
     }
+
+    /**
+     * Keeps the network popup that a screen shows, so that it is dismissed when the network comes
+     * back. A different popup still held and showing is dismissed first; null dismisses and
+     * forgets the held one.
+     */
+    public void setNetConnectPopupWindow(NetConnectPopupWindow window) {
+        if (netConnectPopupWindow != null && netConnectPopupWindow != window
+                && netConnectPopupWindow.isShowing()) {
+            netConnectPopupWindow.dismiss();
+        }
+        netConnectPopupWindow = window;
+    }
 }
